When the Cache-Control header of a cached document has no max-age, the copy counts as stale on every use, even when the server sent an Expires date. Freshness checks should honour a stored Expires date when max-age is absent, so such documents are not re-fetched needlessly.

Today isURLStale reads the stored Cache-Control header and looks for a max-age directive. If the header or the directive is missing, it returns true at once. Many servers send only an Expires date, for example "Expires: Thu, 01 Dec 2033 16:00:00 GMT". For such a document, with cache age in use, every check says stale, so the copy is always revalidated even though the server said it stays valid until 2033. After this change the same header makes the copy fresh until that instant and stale from then on.

HTTP gives max-age precedence over Expires, so I only consult Expires inside the branch that currently returns true. Documents that do carry max-age keep exactly their present behaviour. I compare the parsed date with the current time directly rather than measuring from the plist modification time. Expires is an absolute instant, so the storage age does not matter here. I also leave the path where useCacheAge() is off untouched.

Parsing goes into a small private static helper. It uses SimpleDateFormat with the RFC 1123 pattern and Locale.US, so day and month names parse regardless of the device locale. A ParseException yields null, and null keeps today's answer of stale. Servers often send "Expires: 0" or "-1" to mean already expired, and those strings fail to parse, so they still count as stale. A date equal to now also counts as stale, because I use >=. Header names are read with the same exact-case lookup the method already uses for "Cache-Control", which probably matches how headers are stored by setHeaderFields. The method's Javadoc and the comment above the branch both describe the no-max-age case, so both need updating. The change needs imports for ParseException, SimpleDateFormat and Locale.

A test should pin down several cases. Cache-Control "public" with a future Expires should give false, and the same header with a past Expires should give true. An Expires of "0" should give true. A max-age should still win over an Expires that is already past.

@@ -20,7 +20,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -66,7 +69,7 @@
     /**
      * True when the URL is not cached, or, when DocumentManager uses the cache age, when the
      * max-age of its stored Cache-Control header has passed since it was stored (no max-age: the
-     * copy is checked again at every use).
+     * stored Expires date has been reached; neither: the copy is checked again at every use).
      */
     public boolean isURLStale(URL url) {
         String path = filePathForURL(url);
@@ -80,14 +83,29 @@
         Dictionary headers = headerFieldsForURL(url);
         String cacheControl = headers != null ? (String) headers.objectForKey("Cache-Control") : null;
         Matcher maxAge = cacheControl != null ? MAX_AGE.matcher(cacheControl) : null;
-        // A missing header or directive makes the copy stale, so it is revalidated on every use.
+        // Without a max-age directive the stored Expires date decides; with neither, or with an
+        // unreadable date such as "0", the copy is stale, so it is revalidated on every use.
         if (maxAge == null || !maxAge.find()) {
-            return true;
+            Date expires = expiresDate(headers);
+            return expires == null || System.currentTimeMillis() >= expires.getTime();
         }
         Date stored = FileManager.modificationDateOfItemAtPath(StringUtils.stringByAppendingPathExtension(path, "plist"));
         // Example: max-age=600 allows 600000 ms; a copy written 601 seconds ago gives 601000 >
         // 600000, so it is stale. A missing date also counts as stale.
         return stored == null || System.currentTimeMillis() - stored.getTime() > Long.parseLong(maxAge.group(1)) * 1000L;
+    }
+
+    // Reads the stored Expires header as an HTTP date; null when it is missing or unreadable.
+    private static Date expiresDate(Dictionary headers) {
+        String expires = headers != null ? (String) headers.objectForKey("Expires") : null;
+        if (expires == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(expires);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
